The optional extras on a user-center row accept anything and hand it back unchanged. A row whose tag was never set returns null, so a plain case-insensitive tag comparison throws instead of simply not matching, and a tag with stray spaces never matches. A blank recommendation text or image address is kept as if it were real, and a negative hot-badge id is kept as if it were a drawable. These optional values should tolerate missing, blank or invalid input. Reading them back should be safe, and unusable values should count as "not set".

Right now the class is a plain holder. The two constructors fill icon, title, desc, rightDesc and the click listener. The four optional extras, hotIcon, recomm, recommImg and tag, are set by neither constructor, so they sit at 0 or null until someone calls a setter. Each setter stores its argument exactly as given: setTag(tag) does this.tag = tag, setRecomm and setRecommImg do the same, and setHotIcon stores whatever int arrives. The field comment says so in as many words.

The sharpest problem is the tag. The dialog that builds these rows checks getTag().equalsIgnoreCase("sync") as part of a condition. It sets tags from a key when it has one. If any row reaches that check without a tag, getTag() returns null and the comparison throws NullPointerException. A model built through either constructor and never given a tag is exactly that case. The check is not defensive, although the model's field comment says the tag stays null until its setter is called, and the field starts out null.

The second tag problem is whitespace. The tag comes from a key that probably originates in configuration. A value such as " sync " or "sync " never matches, because equalsIgnoreCase compares the raw strings. Case is already forgiven, but surrounding spaces are not, which is an odd split for what is plainly an identifier.

The recommendation fields feed the row view directly. The item view sets its text from getRecomm() and hands getRecommImg() to Glide's load(...). A blank or whitespace-only image address is not a usable model. Glide probably treats a null model as "nothing to load" and goes straight to its fallback handling, while an empty string is sent through the loaders and fails. An address with a stray leading or trailing space is just as likely to fail. For the text, a whitespace-only recomm shows nothing useful, and it reads the same as "unset" anyway.

hotIcon is passed to setImageResource for one item type. A drawable resource id is never negative, so a negative value can only be a mistake. 0 is the conventional "no resource" value, and setImageResource(0) simply clears the image. A negative id would instead go through a failed resource lookup.

I want the fix to live in this class because the class owns these values, and the rule "unusable means unset" belongs to the data, not to each view or dialog. One alternative is to guard every caller, with a null check before equalsIgnoreCase and a blank check before Glide. That scatters the same rule across files and leaves the next caller exposed. Another alternative is to throw IllegalArgumentException from the setters. But these values come from server switches and config keys, so a blank recommendation is a normal "nothing to show", not a programming error. Throwing would turn a cosmetic gap into a crash in the dialog that builds the list.

For the tag, I initialise the field to an empty string instead of leaving it null. setTag then stores null as an empty string and anything else trimmed. getTag() therefore never returns null, and the existing getTag().equalsIgnoreCase("sync") comparison simply evaluates to false for an untagged row. I keep getTag's signature and return type so the caller compiles unchanged. I also add a small public comparison method that ignores case and surrounding whitespace on both sides. It returns false when the wanted value is null or blank, so callers can move to it over time. The current callers do not need it to stop crashing.

For recomm and recommImg, I add one private static helper that trims its argument and turns null, empty or whitespace-only input into null. Both setters store through it. I choose null over an empty string here because the view already copes with null for both uses: setText(null) shows an empty line, and a null Glide model is its documented "nothing" case. Mapping blank to null keeps a single representation of "not set" per field.

For hotIcon, the setter stores 0 for any negative value and keeps non-negative values as they are. I deliberately leave icon and the constructors alone. The constructor comment promises no copy or check. The main icon is always a real drawable from the code that builds the rows, and the task is about the optional extras.

Comments need mending in two places. The class header says every field other than the constructor ones starts at Java's default, which is no longer true of tag, and it says the class carries no logic beyond the focus callback. The comment above the four optional fields says they stay 0 or null unless set, which is now wrong for tag, and it should state the clean-up rules. I also document each changed setter so the normalisation is discoverable where it happens.

Two examples make the change concrete. First, take a row built with the four-argument constructor and never tagged. Today getTag() is null and getTag().equalsIgnoreCase("sync") throws. With the new lines getTag() is "" and the expression is false, so that last operand is false and the condition rests on its earlier operands. Second, take setTag(" Sync "). Today the stored tag is " Sync " and the comparison with "sync" is false. With the new lines the stored tag is "Sync" and the comparison is true. Likewise setRecommImg("   ") today stores three spaces and later hands them to Glide, and afterwards it stores null. setHotIcon(-5) stores 0 instead of -5.

Edge cases worth pinning down in a test. setTag(null) must make getTag() return "", not null. setTag("") and setTag("  ") must both read back as "". An interior space, as in "a b", must survive trimming. setRecomm("  hi  ") must read back as "hi". setRecommImg(null) must stay null. setHotIcon(0) must stay 0 and a positive id must be kept exactly. The new comparison must return false for a null or blank argument even on an untagged row, where tag is "", because an empty wanted value must not match an empty tag. A fresh model must report an empty tag before any setter call.

Everything callers rely on today still holds. The getters keep their names and types. Valid, non-blank values read back the same except for surrounding whitespace, and the constructors behave as before. The visible differences are exactly the ones asked for: an unset or null tag now reads back as an empty string, tags and recommendation strings lose surrounding whitespace, blank recommendation strings read back as null, and negative hot icons read back as 0.

@@ -2,7 +2,9 @@
  * Holds the data for one row that a list item view displays: text fields, an int icon, optional
  * extra labels and the click listener the row's view is wired to. The constructors fill the icon,
  * texts and listener. Every other field starts at Java's default (null, 0 or false) until its
- * setter is called. Instances are mutable and carry no logic beyond one empty focus callback.
+ * setter is called, except the tag, which starts as an empty string. The optional extras are
+ * cleaned up as they are set, so blank or invalid values read back as "not set". Instances are
+ * mutable and carry no logic beyond one empty focus callback and that input clean-up.
  */
 package com.lordalia.stvgamesdk.plugin.home;
 
@@ -19,44 +21,73 @@
     private boolean defaultFocuse;
 
     /**
-     * hotIcon, recomm, recommImg and tag are set by neither constructor and stay 0 or null unless
-     * their setters are called.
+     * hotIcon, recomm, recommImg and tag are set by neither constructor. hotIcon, recomm and
+     * recommImg stay 0 or null unless their setters are called; tag starts as an empty string so
+     * that callers can compare it without a null check.
+     *
+     * The setters treat these as optional: a negative hotIcon, or a null or blank recomm or
+     * recommImg, is stored as "not set" (0 or null). A tag is stored trimmed, and a null tag is
+     * stored as an empty string.
      */
     private int hotIcon;
     private String recomm;
     private String recommImg;
-    private String tag;
+    private String tag = "";
 
     public int getHotIcon() {
         return hotIcon;
     }
 
+    /**
+     * Drawable resource ids are never negative, so a negative value is stored as 0, which clears
+     * the hot badge image instead of pointing at a resource that cannot exist.
+     */
     public void setHotIcon(int hotIcon) {
-        this.hotIcon = hotIcon;
+        this.hotIcon = hotIcon < 0 ? 0 : hotIcon;
     }
 
     public String getRecomm() {
         return recomm;
     }
 
+    /**
+     * Stores the text trimmed; null, empty or whitespace-only text is stored as null.
+     */
     public void setRecomm(String recomm) {
-        this.recomm = recomm;
+        this.recomm = trimToNull(recomm);
     }
 
     public String getRecommImg() {
         return recommImg;
     }
 
+    /**
+     * Stores the image address trimmed; null, empty or whitespace-only input is stored as null,
+     * so an unusable address is never handed on as if it were a real one.
+     */
     public void setRecommImg(String recommImg) {
-        this.recommImg = recommImg;
+        this.recommImg = trimToNull(recommImg);
     }
 
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Stores the tag trimmed of surrounding whitespace; null is stored as an empty string, so
+     * {@link #getTag()} never returns null and is always safe to compare.
+     */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Compares the tag with the given value, ignoring case and surrounding whitespace. Returns
+     * false when the given value is null or blank, so an unset tag matches nothing.
+     */
+    public boolean hasTag(String other) {
+        String wanted = trimToNull(other);
+        return wanted != null && tag.equalsIgnoreCase(wanted);
     }
 
     public String getTitle() {
@@ -135,6 +166,18 @@
     }
 
     /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is null, empty or
+     * whitespace only.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Empty here; neither the class nor the method is final, so a subclass can override it to
      * react to the hasFocus value it is given.
      */
